The mileage adapter checks the type of the included allowance and the extra-unit price, but never their sign. A payload with a negative allowance or a negative price becomes an ordinary `MileageResponse`, and such an object can also be written out. Later arithmetic could then turn an extra charge into a credit, far from where the bad value entered.

Code that constructs the adapter should be able to ask for negative values to be refused, on reading and on writing, with a `JsonDataException` that names the field, the value and the JSON path. Zero stays valid. Without that request, nothing changes for existing users.

On the read side, each branch delegates to its adapter, checks for null and then finishes. `included` is whatever `intAdapter` returns and `perExtraUnit` is whatever `doubleAdapter` returns, so the only value these lines refuse themselves is null. On the write side, `toJson` checks that `value` is not null and then goes straight to `beginObject`. The sign of either number is never examined in either direction.

For this type the sign carries meaning. A mileage allowance below zero describes nothing sensible, and a negative price per extra unit probably turns a surcharge into a discount wherever the rental cost is computed. The delegates cannot know that, because they are general adapters for `Int` and `Double`. This adapter is the first place that knows which number is the allowance and which is the price, and it still holds the reader, so it can report the path.

I make the check optional, through a constructor parameter `rejectNegative` that defaults to `false`. Refusing negatives unconditionally would be shorter, but it would turn payloads that parse today into failures, and I cannot rule out that some backend uses a negative number as a marker, for example for unlimited mileage. Whoever builds the adapter knows the endpoint and can decide.

The constructor needs some care. A Kotlin default value alone does not give the JVM class a constructor that takes only a `Moshi`. If Moshi looks this adapter up reflectively by its name, which is probably how it is normally found, it needs exactly that one-argument constructor. I therefore put `@JvmOverloads` on the constructor, which keeps the existing signature and leaves the option off there. An adapter found that way stays permissive, so anyone who wants the check has to construct the adapter with `rejectNegative = true` and register it on their `Moshi.Builder`.

Take `{"included": -5, "perExtraUnit": 0.25}`. With the present lines, `included` becomes -5, the null check passes, and the caller receives a `MileageResponse` holding -5 and 0.25. With the option on, the first branch throws a `JsonDataException` reading "included must not be negative but was -5 at path $.included" when the object is the document root. With the option off, the result is the same as today. For `{"included": 100, "perExtraUnit": -0.25}`, the second branch does the equivalent and reports -0.25.

I check inside each branch and not once both values are collected. Right after the delegate returns, `reader.path` still points at the offending key, whereas after the object has been closed it would only name the enclosing position. One consequence is that if a document repeats a key, every occurrence is checked, so a negative first value is refused even when a later one is fine. That seems right for a mode whose purpose is to be strict.

In `toJson` both checks run before `writer.beginObject()`. Checking each field just before it is written would leave an opened, half-written object in the sink when the second value is bad. The cost is that `writer.path` names the position of the whole object and not of the field, but the message starts with the field name, so nothing is lost. I use `JsonDataException` here too, so a caller handles one exception type for both directions. All four checks build their exception through one private helper, which keeps the wording identical.

The boundary is strictly below zero. An allowance of 0 and a price of 0.0 are both legitimate, since a rental may include no mileage or charge nothing for extra. Negative zero also passes, because `-0.0 < 0.0` is false for values statically typed as `Double`. NaN passes for the same reason if a lenient reader lets it through; the option concerns sign only, and its name says as much. The class comment and the header both need a sentence on the option, so that nobody assumes the check is always active.

Tests should pin down the default first: the one-argument constructor still reads and writes -5 and -0.25 unchanged, and it can still be found by reflection. With the option on, they should cover a negative value in each field for both directions, including the message text, and confirm that 0 and 0.0 round-trip. One more test should write a bad value into a buffer and assert that the buffer stays empty, because that is the reason the write checks come first.

@@ -3,15 +3,21 @@
  * MileageResponse and back. It uses two delegates: an Int adapter for the first key and a Double
  * adapter for the second. Each key's index in options picks the delegate that reads it. Values
  * wait in nullable locals until endObject, so both keys must appear, in any order, while unknown
- * keys are skipped.
+ * keys are skipped. The sign of the two values is not checked by default; with rejectNegative
+ * set, a value below zero is refused on reading and on writing.
  */
 package com.we.weshare.http.rental.dto
 
 /**
  * Moshi adapter that reads and writes [MileageResponse] as a JSON object.
+ *
+ * When [rejectNegative] is true, a negative "included" or "perExtraUnit" fails with a
+ * JsonDataException in both directions. Zero is always valid. The option is off by default, and
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
  */
-class MileageResponseJsonAdapter(
-    moshi: com.squareup.moshi.Moshi
+class MileageResponseJsonAdapter @JvmOverloads constructor(
+    moshi: com.squareup.moshi.Moshi,
+    private val rejectNegative: Boolean = false
 ) : com.squareup.moshi.JsonAdapter<MileageResponse>() {
 
     /**
@@ -42,12 +48,19 @@
                     if (included == null) {
                         throw com.squareup.moshi.internal.Util.unexpectedNull("included", "included", reader)
                     }
+                    // Checked here, while the reader's path still points at this key.
+                    if (rejectNegative && included < 0) {
+                        throw negativeValue("included", included, reader.path)
+                    }
                 }
                 1 -> {
                     // An integral JSON number such as 2 is accepted here and becomes 2.0.
                     perExtraUnit = doubleAdapter.fromJson(reader)
                     if (perExtraUnit == null) {
                         throw com.squareup.moshi.internal.Util.unexpectedNull("perExtraUnit", "perExtraUnit", reader)
+                    }
+                    if (rejectNegative && perExtraUnit < 0.0) {
+                        throw negativeValue("perExtraUnit", perExtraUnit, reader.path)
                     }
                 }
                 -1 -> {
@@ -67,6 +80,15 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        if (rejectNegative) {
+            // Both checks come before beginObject, so a refused value leaves no half-written object.
+            if (value.included < 0) {
+                throw negativeValue("included", value.included, writer.path)
+            }
+            if (value.perExtraUnit < 0.0) {
+                throw negativeValue("perExtraUnit", value.perExtraUnit, writer.path)
+            }
+        }
         writer.beginObject()
         writer.name("included")
         intAdapter.toJson(writer, value.included)
@@ -74,4 +96,15 @@
         doubleAdapter.toJson(writer, value.perExtraUnit)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for a value that [rejectNegative] refuses. On reading, [path] is the
+     * path of the key; on writing, it is the path of the whole object.
+     */
+    private fun negativeValue(
+        name: String,
+        value: Number,
+        path: String
+    ): com.squareup.moshi.JsonDataException =
+        com.squareup.moshi.JsonDataException("$name must not be negative but was $value at path $path")
 }
